getLocalAddresses reports only IPv4. IPv6 addresses are silently skipped, so an interface on an IPv6-only network comes back with an empty value and looks as if it has no address at all. Callers should be able to ask for IPv6 as well. When they do, each matched interface gets an additional entry, keyed by its name followed by `_ipv6`, holding comma-separated address/prefix-length pairs without zone suffixes, link-local ones last, and empty if there are none. Loopback stays out. Callers who do not ask must get exactly the map they get now.

The method walks the addresses of each matched interface and, as the comment at the top of the loop says, skips loopback and everything that is not IPv4. What remains is joined with commas and stored under the interface's own name, with the trailing comma cut off. If nothing qualifies, the stored value is an empty string.

That empty string is the weak point. It covers two quite different situations: an interface with no address, and an interface with working IPv6 addresses that the loop passes over. Networks that hand out only IPv6 are ordinary on mobile connections, so the second case is not exotic. A caller reading the map has no way to tell them apart, and nothing in the method's signature lets it ask for more.

Take an interface called rmnet0 whose only address is 2001:db8::7 with a prefix length of 64. Today the map holds rmnet0 with an empty value. With IPv6 asked for, rmnet0 still has its empty value, because it really has no IPv4 address, and rmnet0_ipv6 holds 2001:db8::7/64. The two situations are now distinct, and the meaning of the existing key has not moved.

A second example shows the mixed case. Suppose wlan0 has 192.168.1.5, the link-local fe80::1 and the global 2001:db8::5, both IPv6 ones with prefix length 64. Today the result for wlan0 is 192.168.1.5 and the other two vanish. Under the new lines wlan0 still gives 192.168.1.5, and wlan0_ipv6 gives 2001:db8::5/64,fe80::1/64, whichever of the two the platform lists first.

The simplest alternative is to relax the IPv4 test and let both families into the same value. I reject that because whoever reads the interface's own key today gets a comma-joined list of IPv4 addresses, and probably splits it or passes it on as such. Putting colons and prefixes in there changes a value for people who never asked. A separate key leaves the old value alone, and a reader who does not know about it can ignore it.

For the same reason the behaviour has to be opt-in. Even an additional key is a visible difference to anyone who iterates over the whole map or sends it somewhere. So I keep the existing signature and have it call a second form with the option off, and the second form takes a boolean between the context and the names. A boolean cannot be mistaken for one of the String varargs, so existing calls keep resolving to the form they use now. The existing form hands its names on untouched, which means a call with no names still reaches the unguarded read of the first name that the comment after the loop describes.

I want the prefix length with each address, since an IPv6 address without it says little about the network it sits on. The IPv4 side has masks as dotted values, built by a helper whose last step is to trim a comma. Stretching that helper to 128-bit masks would be awkward, because nobody writes IPv6 masks that way. The address/length form is the usual notation and keeps the two facts paired, so no caller has to match up two lists by position.

This also settles where the data comes from. The present loop iterates over plain InetAddress objects, which carry no prefix length. InterfaceAddress carries both the address and the length, and it is already the element type available from NetworkInterface in this class. A small private helper next to the mask helper, taking the same NetworkInterface argument, is therefore the natural home, and the main loop gains only one conditional call.

Scoped addresses need care. getHostAddress on a link-local IPv6 address normally ends with a percent sign and the zone, for example fe80::1%wlan0. Combined naively with the prefix that would read fe80::1%wlan0/64, which many parsers probably refuse, and the interface is already in the key. I cut the text at the percent sign when there is one and use it whole otherwise. I leave the rest of the text as the platform writes it: whether zeros are compressed is its choice, and I see no reason to reformat it.

Link-local addresses themselves raise a question. Nearly every IPv6-capable interface has one, and it is no use beyond the local link, so it is tempting to drop them. But they are genuine addresses of the interface, and hiding them would repeat the fault I am trying to cure: a value that looks empty when it is not. Keeping them but placing them after all the others gives a caller who wants just one address a sensible first choice. Within each of the two groups, the platform's order is kept.

Loopback is left out, matching the existing loop, so an interface with only ::1 yields an empty IPv6 value. I store that empty value rather than omitting the key. The IPv4 entry already behaves like this, and it lets a caller distinguish an interface that was matched but has no IPv6 address from one that was not matched at all.

The suffix deserves a public constant, because callers have to build the key to look it up, and a literal repeated on their side would be easy to mistype. The call itself sits right after the IPv4 value is stored, before the loop goes on to the next interface, so an IPv6 entry appears only for interfaces that also get their ordinary entry. The helper queries nothing that declares SocketException, so the checked failures the method handles do not grow.

Several comments would mislead once this exists. The class comment describes the network part as IPv4 only and says getLocalAddresses relies on a single other helper, so both statements have to follow. The comment inside the address loop stays correct about that loop, but it should point out that IPv6 is dealt with separately, otherwise the next reader may think it is still thrown away. The documentation of the existing form, which promises IPv4 addresses and masks, remains accurate.

A test should first pin the unchanged side: the existing form and the new form with the option off return equal maps for the same names. With the option on, the ordinary entries should equal those from the existing form, and each matched interface should have its suffixed partner. No IPv6 value should contain a percent sign or ::1/128, every non-empty item should have a slash and a number after the address, and no link-local item should come before another kind. Since the result depends on the machine's real interfaces, the ordering is best checked against whatever the device has, or with a stubbed NetworkInterface if the test setup permits it.

@@ -1,13 +1,14 @@
 /*
  * Gathers device attributes through independent static helpers: memory, storage, IPv4 addresses
- * and masks per network interface, neighbouring cells, Wi-Fi scan results, baseband version,
- * package and task lists, font names, Bluetooth address, time zone and a hash of album metadata.
+ * and masks per network interface, IPv6 addresses per interface on request, neighbouring cells,
+ * Wi-Fi scan results, baseband version, package and task lists, font names, Bluetooth address,
+ * time zone and a hash of album metadata.
  * Each helper reads one system source and flattens it into a String, array, map or number. Most
  * helpers catch their own exceptions, so on failure the caller gets null, an empty value or zero
  * rather than an exception. Several helpers check Permissions first and return early when the
- * needed permission is missing. Only getLocalAddresses calls another helper, getIpMasks. The only
- * shared state is the read-only package array used by getInstallerIndexes, so the helpers can be
- * called in any order.
+ * needed permission is missing. Only getLocalAddresses calls other helpers: getIpMasks, and
+ * getIpv6Addresses when IPv6 is asked for. The only shared state is the read-only package array
+ * used by getInstallerIndexes, so the helpers can be called in any order.
  */
 package cn.lorreren.android.device;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -52,6 +54,12 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public final class DeviceInfoGetter {
+	
+	/**
+	 * Appended to an interface name to form the key of its IPv6 entry in the
+	 * map returned by getLocalAddresses, for example "wlan0_ipv6".
+	 */
+	public static final String IPV6_KEY_SUFFIX = "_ipv6";
 	
 	// 检查是否已安装的包名，结果中返回其下标
 	private static final String[] suspiciousPackages = {
@@ -152,6 +160,46 @@
 	}
 	
 	/**
+	 * 获取网卡的ipv6地址,格式为 地址/前缀长度,多个地址用逗号连接,
+	 * 链路本地地址排在最后,没有ipv6地址时返回空字符串
+	 * @param networkInterface
+	 * @return String
+	 */
+	private static String getIpv6Addresses(NetworkInterface networkInterface) {
+		// Link-local addresses are collected apart from the others, so that they can be placed
+		// after them whatever order the platform lists them in.
+		StringBuilder addresses = new StringBuilder();
+		StringBuilder linkLocalAddresses = new StringBuilder();
+		List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
+		for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+			InetAddress address = interfaceAddress.getAddress();
+			// IPv4 addresses have their own entry, and loopback is left out as it is there.
+			if (!(address instanceof Inet6Address) || address.isLoopbackAddress()) {
+				continue;
+			}
+			String hostAddress = address.getHostAddress();
+			// A scoped address ends in its zone, as in "fe80::1%wlan0". The zone is cut off,
+			// because the interface is already named by the key.
+			int zoneIndex = hostAddress.indexOf('%');
+			if (zoneIndex >= 0) {
+				hostAddress = hostAddress.substring(0, zoneIndex);
+			}
+			StringBuilder target = address.isLinkLocalAddress() ? linkLocalAddresses : addresses;
+			if (target.length() > 0) {
+				target.append(",");
+			}
+			target.append(hostAddress);
+			target.append("/");
+			target.append(interfaceAddress.getNetworkPrefixLength());
+		}
+		if (addresses.length() > 0 && linkLocalAddresses.length() > 0) {
+			addresses.append(",");
+		}
+		addresses.append(linkLocalAddresses);
+		return addresses.toString();
+	}
+	
+	/**
 	 * Returns the IPv4 addresses and masks of a local interface, keyed by
 	 * interface name.
 	 * 
@@ -162,6 +210,31 @@
 	 * @return Map
 	 */
 	public static Map<String, String> getLocalAddresses(Context context, String... interfaceNames) {
+		return getLocalAddresses(context, false, interfaceNames);
+	}
+	
+	/**
+	 * Returns the same entries as
+	 * {@link #getLocalAddresses(Context, String...)} and, if asked for, the
+	 * IPv6 addresses of each matched interface as well.
+	 * <p>
+	 * The IPv6 addresses are stored under the interface name followed by
+	 * {@link #IPV6_KEY_SUFFIX}, so the entry under the plain name holds IPv4
+	 * addresses only in either case. The value is a comma-joined list of
+	 * "address/prefix length" items such as "2001:db8::5/64,fe80::1/64":
+	 * loopback is left out, zones are removed, and link-local addresses come
+	 * last. It is empty if the interface has no such address.
+	 * 
+	 * @param context
+	 * @param includeIpv6
+	 *            true to add the IPv6 entries, false to leave them out
+	 * @param interfaceNames
+	 *            names of the interfaces to look up; if the first one is
+	 *            "all", the names of all interfaces are added under "all".
+	 * @return Map
+	 */
+	public static Map<String, String> getLocalAddresses(Context context, boolean includeIpv6,
+			String... interfaceNames) {
 		Map<String, String> localAddresses = new HashMap<String, String>();
 		// Without the INTERNET permission, no interface is enumerated and an empty map is
 		// returned.
@@ -188,7 +261,8 @@
 						List<InetAddress> addrs = Collections.list(networkInterface.getInetAddresses());
 						String ipAddress = "";
 						for (InetAddress addr : addrs) {
-							// Loopback and non-IPv4 addresses are skipped. The rest are
+							// Loopback and non-IPv4 addresses are skipped here; IPv6 ones go into
+							// an entry of their own after this loop, if asked for. The rest are
 							// comma-joined under the interface's own name, giving an empty value
 							// when none qualify.
 							if (!addr.isLoopbackAddress()) {
@@ -200,6 +274,13 @@
 						}
 						localAddresses.put(interfaceName,
 								ipAddress.length() > 0 ? ipAddress.substring(0, ipAddress.length() - 1) : ipAddress);
+						// The IPv6 entry is separate, so that the value under the plain interface
+						// name stays the same whether or not IPv6 is asked for. Like that value,
+						// it is stored even when it is empty.
+						if (includeIpv6) {
+							localAddresses.put(interfaceName + IPV6_KEY_SUFFIX,
+									getIpv6Addresses(networkInterface));
+						}
 						continue;
 					}
 				}
